The app-list response handler repeats itself. The same failure toast is spelled out three times, two result codes that both log the user out have separate identical branches, and the installed and uninstalled sections are built and appended by copied code. The version check for installed apps adds a deep nest in the middle of the parsing loop. A change to any of these rules has to be made in several places and is easy to miss in one. Tidy this so each rule is stated once, with statuses, row order, messages and loading behaviour exactly as today.

The handler mixes two kinds of code: the decisions about what a response means, and the small mechanics of carrying them out. The mechanics are repeated at nearly every step, so the decisions are hard to see. I want `onInfo` to read as the decisions, with each mechanic written in one place, and I want nothing on screen to change.

The clearest repetition is the failure message. `Toast.makeText` with `R.string.get_app_list_failed` and `Toast.LENGTH_SHORT` appears in the inner else of the parsing branch, in the final else for unrecognised codes, and in the handler for exceptions. All three build the same toast. Changing its duration or string resource today means finding all three, and missing one would leave the screen inconsistent for no reason a user could see.

The three are not quite identical in effect, though, and this is the trap in the refactor. The two else branches follow the toast with `AppCenterActivity.setLoading(activity, true)`, while the exception handler only prints the stack trace and shows the toast. If I fold everything into one helper that always touches the loading flag, a thrown exception starts changing activity state that it leaves alone at present. That may or may not be desirable, but it is a behaviour decision and not part of a tidy-up.

So I use two small methods. `showFailure` shows the toast and nothing more, and `showFailureAndSetLoading` calls it and then sets the flag. The order stays toast first, flag second. The exception handler calls the first, and the two else branches call the second. A boolean parameter on a single method would also work, but a bare true or false at the call site says little, whereas the two names make the difference plain to whoever reads the handler next.

The result codes are simpler. The branches for "1" and "2" each construct a new `AppUtils` with the activity and call `logoutToLogin`, and the existing comment already says that both end the session. One condition joining the two comparisons with an or says the same thing in code. I keep the literals on the left of `equals`, so a null `arg1` still matches neither and falls through to the final else as it does now.

Tracing the value "2" shows the equivalence. Today the comparison with "1" fails, the one with "2" succeeds, and the user is logged out once. With the joined condition, the first half is false, the second is true, and the same single call runs. For a code such as "7", both halves are false, so the final else shows the toast and passes true to `setLoading`, just as the separate branches lead to today.

Next come the sections. Each list is created and then given a header from `createSectionItemFor`, once with the installed title and once with the uninstalled one. The only thing that varies is the string resource, so `newSection` takes that id and returns the list with its header in place. I keep the raw `List` type, because the present code uses it and the rows mix headers with app items. Introducing generics would mean settling the element type the activity expects, which is a separate question.

The other end of that rule is the size test. A section is appended only when its size is above 1, because the header alone counts as one. That test is written twice, and it makes sense only together with the header being added first. `appendSection` holds the test and the `addAll` call once, next to `newSection`, so the two halves of the convention sit together. I carry the remark about keeping earlier rows over to it, since it describes what `addAll` does.

For example, if the response yields two installed apps and no uninstalled ones, the installed list has three entries and the uninstalled list has one. Today the first `if` passes and the second does not, so three rows are appended and no empty uninstalled header appears. Under the new calls the same sizes meet the same test in the same order. Installed rows must still go before uninstalled ones, so the order of the two calls matters.

The deepest nest is the status of an installed app. Inside the loop, the code sets `packageInfo` to null, looks it up in a try, prints the exception if the package is not found, and then tests for null before comparing versions. The null is really only a signal that the lookup failed. Moving this into `setInstalledStatus` lets the failure path print and return at once, so neither the placeholder value nor the later test is needed.

That does rest on `getPackageInfo` either returning an object or throwing `NameNotFoundException`, which is the platform's documented contract. The single difference would arise with a fake package manager that returns null: today the status would be left alone, while the new method would throw a null pointer exception. I accept that, because it cannot come from a real device. I keep the try narrow around the lookup, so the version comparison stays outside it as before.

The negated comparison deserves care as well. `compareVersionsFor` is called with the installed `versionName` and the listed `version`, and a false result gives status 4 while a true one gives 5. Suppose the device has 1.2, the list says 1.3 and the comparison answers false: both forms set 4. I write the positive case first to drop the negation, which swaps the two assignments in the text but not in effect. The row is still added to the installed section right after the call, even when the lookup fails.

I considered going further, for instance moving the whole parsing of a task out of the loop, or collapsing the repeated stack trace print in the exception handler. The first would move a lot of code that occurs only once, so it would reduce no duplication. The second changes what reaches the log, however slightly, and I prefer to promise that nothing observable differs. All the new methods are private, so the class offers its callers nothing new and takes nothing from them.

A test should pin the places where a careless merge would show. An installed package with a false comparison should end at 4, with a true one at 5, and a package whose lookup throws should keep its default status and still appear under the installed header. Codes "1" and "2" should each log out exactly once. An unknown code should show the toast and set the flag, while an exception should show the toast and leave the flag untouched. That last pair matters most, because, apart from the printed stack trace, it is the one distinction between otherwise identical failures.

@@ -31,6 +31,58 @@
 		activity = pActivity;
 	}
 	
+	private List newSection(int titleId)
+	{
+		List section = new ArrayList<>();
+		section.add(AppCenterActivity.createSectionItemFor(activity, StringResources.getString(titleId)));
+		return section;
+	}
+	
+	// Skips a section that holds only its header. addAll appends to whatever the item list
+	// already holds; it does not replace earlier rows.
+	private void appendSection(List section)
+	{
+		if(section.size() > 1)
+		{
+			AppCenterActivity.getItems(activity).addAll(section);
+		}
+	}
+	
+	// Installed apps are either updatable (4) or up to date (5)
+	private void setInstalledStatus(DownloadTask2 task)
+	{
+		PackageInfo packageInfo;
+		try
+		{
+			packageInfo = activity.getPackageManager().getPackageInfo(task.packageName, 0);
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			e.printStackTrace();
+			return;
+		}
+		if(AppCenterActivity.compareVersionsFor(activity, packageInfo.versionName, task.version))
+		{
+			task.status = 5;
+		}
+		else
+		{
+			task.status = 4;
+		}
+	}
+	
+	private void showFailure()
+	{
+		Toast.makeText(activity, StringResources.getString(
+					 R.string.get_app_list_failed), Toast.LENGTH_SHORT).show();
+	}
+	
+	private void showFailureAndSetLoading()
+	{
+		showFailure();
+		AppCenterActivity.setLoading(activity, true);
+	}
+	
 	@Override
 	public void onInfo(String arg0, String arg1, String arg2)
 	{
@@ -48,10 +100,8 @@
 				{
 					// Each list starts with its header, so a size above 1 later means at least one
 					// app was added to it.
-					List installedApps = new ArrayList<>();
-					installedApps.add(AppCenterActivity.createSectionItemFor(activity, StringResources.getString(R.string.MINE_LIST_HEADER_INSTALLEDAPPS)));
-					List uninstalledApps = new ArrayList<>();
-					uninstalledApps.add(AppCenterActivity.createSectionItemFor(activity, StringResources.getString(R.string.MINE_LIST_HEADER_UNINSTALLEDAPPS)));
+					List installedApps = newSection(R.string.MINE_LIST_HEADER_INSTALLEDAPPS);
+					List uninstalledApps = newSection(R.string.MINE_LIST_HEADER_UNINSTALLEDAPPS);
 					
 					for (int i = 0; i < appList.length(); i++)
 					{
@@ -79,28 +129,7 @@
 							// but keeps its default status.
 							if(AppCenterActivity.getInstalledPackages(activity).containsKey(task.packageName))
 							{
-								PackageManager pm = activity.getPackageManager();
-								PackageInfo packageInfo = null;
-								try
-								{
-									packageInfo = pm.getPackageInfo(task.packageName, 0);
-								}
-								catch (PackageManager.NameNotFoundException e)
-								{
-									e.printStackTrace();
-								}
-								// Installed apps are either updatable (4) or up to date (5)
-								if(packageInfo != null)
-								{
-									if(!AppCenterActivity.compareVersionsFor(activity, packageInfo.versionName, task.version))
-									{
-										task.status = 4;
-									}
-									else
-									{
-										task.status = 5;
-									}
-								}
+								setInstalledStatus(task);
 								installedApps.add(new SectionListItem(task, 0));
 							}
 							else
@@ -122,49 +151,31 @@
 						// overwrites the earlier map entry while both rows stay in the list.
 						AppCenterActivity.getDataObjects(activity).put(task.packageName, task);
 					}
-					// addAll appends to whatever the item list already holds; it does not replace
-					// earlier rows.
-					if(installedApps.size() > 1)
-					{
-						AppCenterActivity.getItems(activity).addAll(installedApps);
-					}
-					if(uninstalledApps.size() > 1)
-					{
-						AppCenterActivity.getItems(activity).addAll(uninstalledApps);
-					}
+					appendSection(installedApps);
+					appendSection(uninstalledApps);
 					AppCenterActivity.getAdapter(activity).notifyDataSetChanged();
 				}
 				else
 				{
-					Toast.makeText(activity, StringResources.getString(
-								 R.string.get_app_list_failed), Toast.LENGTH_SHORT).show();
-					AppCenterActivity.setLoading(activity, true);
+					showFailureAndSetLoading();
 				}
 			}
-			else if("1".equals(arg1))
+			else if("1".equals(arg1) || "2".equals(arg1))
 			{
 				 // Codes 1 and 2 both end the session and go to login.
 				 new AppUtils(activity)
 							.logoutToLogin();
 			}
-			else if("2".equals(arg1))
-			{
-				 new AppUtils(activity)
-							.logoutToLogin();
-			}
 			else
 			{
-				Toast.makeText(activity, StringResources.getString(
-							 R.string.get_app_list_failed), Toast.LENGTH_SHORT).show();
-				AppCenterActivity.setLoading(activity, true);
+				showFailureAndSetLoading();
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 			e.printStackTrace();
-			Toast.makeText(activity, StringResources.getString(
-						 R.string.get_app_list_failed), Toast.LENGTH_SHORT).show();
+			showFailure();
 		}
 	}
 }
